The UDP connection repeats its payload every two seconds for as long as it is open. It keeps doing so after a device has already answered, and it has no limit on attempts. The only way to stop the probing is to close the whole connection, and that also stops listening for further device reports. Users of the class need two opt-in choices: stop sending once a device report has arrived, and stop sending after a given number of packets. With neither choice made, the behaviour must stay exactly as it is today.

Today the send thread copies `owner.buffer` once and enters `while(!stopped)`. In that loop it builds a `DatagramPacket` for port 8090, sends it, logs "Send Packet OK…", and then calls `Thread.sleep(2000)`. Only `stopRunning()` can end the loop, and only `close()` calls that, because `close()` is the one public method. The receive thread works on its own. It parses each datagram, and when `parseDeviceInfo` returns a device and a listener is set, it calls `owner.listener.onDeviceInfo(device)`. Nothing connects the two threads, so an answer from a device has no effect on the sender.

The cause is simple. The send loop has no exit condition except the external stop flag. A caller that wants to stop broadcasting once a device has answered has to call `close()`. That closes the socket and stops the receive thread too, which is the wrong result if more devices might still report. The activity that holds this connection only calls `close()` at present, so it has no finer control. A caller that wants only a bounded number of attempts has no option at all.

I want two settings on `UdpConnection`, both off by default. `setStopSendOnReply(boolean)` ends the send loop as soon as the receive thread gets a device report. `setMaxSendCount(int)` ends the loop after that many packets have been sent, and zero or less means no limit. Each setter gets a matching getter. They are backed by `volatile` fields next to `buffer` and `address`. The send and receive threads read them from their own threads, and a caller may change them while the threads run, so `volatile` is the least needed to make those writes visible.

For the reply case, the receive thread needs to reach the sender. It already reaches everything through `owner`, and `owner.sendThread` is a field of the enclosing class, so nested classes can read it. I read it into a local `sender` once and check it for null. `close()` sets `sendThread = null` from another thread, and reading the field twice could race with that. I do the check whenever a device was parsed, not only when a listener is set. The option is about a device having answered, not about whether anyone was told about it.

Setting the flag alone would leave the sender asleep for up to two more seconds. If it has just passed the loop condition before the flag is set, it would send one more packet. So the new `stopOnReply()` on `SendThread` sets `stopped` and then calls `interrupt()`. That wakes the sleep at once with an `InterruptedException`. If the interrupt lands while the thread is in `send` or logging, the interrupt status stays set and the next `sleep` throws at once, so the loop still ends promptly. A `DatagramSocket` send is not interruptible, so the interrupt cannot break a send that is already in progress.

Because `stopped` on the send thread is now written from the receive thread, I make that field `volatile`. Until now it was written only by `close()`, and it was plain, which was already weak. With a second writer thread the visibility guarantee is needed for the feature to work reliably, so I take it as part of this change. I leave the receive thread's flag alone, since this feature does not touch it.

In the send loop, an `InterruptedException` would currently fall into the generic `catch(Exception error)` and log "Send Packet Error ". That would be misleading for a deliberate stop. I add a separate `catch(InterruptedException interrupted)` before it. It breaks out when `stopped` is true, and it logs that the sender stopped because a device replied. If the thread is interrupted without `stopped` being set, which nothing in this class does, it falls through to the loop condition and carries on. That matches the old behaviour of swallowing the exception and looping. The generic catch and its message stay exactly as they are for real send failures.

For the attempt limit, I keep a local counter `sent` and increase it only after `owner.socket.send(packet)` returns. That way a send that throws does not count as an attempt that went out. After the existing success log, I read `owner.maxSendCount` into a local. If it is positive and `sent` has reached it, I log a stop line with the count and `break` before the sleep, so the thread does not idle two seconds just to exit. Reading the limit on each pass means a caller can raise or lower it while the loop runs. Lowering it below the current count stops the sender on the next successful send.

I considered another approach: let the listener decide by calling `close()` from `onDeviceInfo`. That is already possible and too coarse, because it kills receiving as well. I also considered moving the sleep onto a timed wait on a monitor, but `interrupt()` on a thread that only sleeps is simpler and fits how the class already controls its threads. Making the port or interval configurable would be a different feature, so the fixed 8090 and 2000 ms stay.

With both settings at their defaults, the loop runs as before. `stopSendOnReply` is false, so the receive thread never touches the sender. `maxSendCount` is 0, so the limit check never passes, and the payload goes out every two seconds until `close()`. Callers that only call `close()` see no difference, and no log text they might rely on changes. The only new log lines appear on the new stop paths.

Take an example with `maxSendCount` set to 3 and no reply. Today packets go out at roughly 0, 2, 4, 6 seconds and onward until close. With the change, packets go out at 0, 2 and 4 seconds, and after the third successful send the thread logs "Send Packet stop, sent 3 packets" and ends without sleeping. If the second send throws, that attempt is not counted, so three packets still go out before the stop.

Now take `stopSendOnReply` set to true, with a device report arriving about 3 seconds in, while the sender sleeps after its second packet. Today the third packet still goes out at 4 seconds and probing goes on. With the change, the receive thread calls `stopOnReply()`, the sleep is interrupted, the thread logs that a device replied and leaves the loop. Only two packets have been sent. The receive thread keeps running and still passes later reports to the listener. A later `close()` calls `stopRunning()` on a sender that has already finished, which is harmless.

The header comment says the sender pauses two seconds after each send, which stays true. But it implies the loop only ends on close, so I extend it to name both new stop conditions. I also add short Javadoc on the setters to state the defaults.

A test should check four things. With defaults, the sender keeps running across several intervals. With a limit of N, exactly N successful sends happen and the thread then ends. With the reply option on, one parsed device report ends the sender well within one interval, while the receiver stays alive. With the reply option off, a device report leaves the sender running.

@@ -1,6 +1,8 @@
 /*
  * Runs UDP traffic on two threads that share the owner's socket. The send thread sends one fixed
- * payload to port 8090 and pauses two seconds after each send. The receive thread parses each
+ * payload to port 8090 and pauses two seconds after each send, until the connection is closed, a
+ * device report arrives (when stop-on-reply is set) or the send limit is reached (when one is
+ * set). The receive thread parses each
  * datagram into a packet and a device report for the listener. Both threads reach socket, address,
  * buffer, tag and listener through their owner field, so those must be set before either thread
  * starts.
@@ -46,6 +48,34 @@
 		receiveThread = null;
 		sendThread = null;
 		socket = null;
+	}
+
+	/**
+	 * When enabled, the send thread stops as soon as the receive thread parses a device report.
+	 * Receiving goes on. Off by default, so the payload is sent until close() is called.
+	 */
+	public void setStopSendOnReply(boolean stopSendOnReply)
+	{
+		this.stopSendOnReply = stopSendOnReply;
+	}
+
+	public boolean isStopSendOnReply()
+	{
+		return stopSendOnReply;
+	}
+
+	/**
+	 * Limits how many packets the send thread sends before it stops by itself. Zero or less means
+	 * no limit, which is the default.
+	 */
+	public void setMaxSendCount(int maxSendCount)
+	{
+		this.maxSendCount = maxSendCount;
+	}
+
+	public int getMaxSendCount()
+	{
+		return maxSendCount;
 	}
 
 	private DeviceInfoListener listener;
@@ -83,6 +113,12 @@
 						if(device != null && owner.listener != null){
 							owner.listener.onDeviceInfo(device);
 						}
+						if(device != null && owner.stopSendOnReply){
+							SendThread sender = owner.sendThread;
+							if(sender != null) {
+								sender.stopOnReply();
+							}
+						}
 						trace.flush();
 					}
 				} catch(Throwable tr) {
@@ -103,24 +139,48 @@
 	class SendThread extends Thread {
 		UdpConnection owner;
 
-		private boolean stopped;
+		private volatile boolean stopped;
 		public void stopRunning() {
 			stopped = true;
+		}
+
+		/**
+		 * Called from the receive thread when a device has answered. Interrupts the pause so the
+		 * loop ends now instead of after up to two more seconds.
+		 */
+		public void stopOnReply() {
+			if(!stopped) {
+				stopped = true;
+				interrupt();
+			}
 		}
 
 		public void run() {
 			// toByteArray copies the buffer once, so writes made after the thread starts are not
 			// sent.
 			byte[] data = owner.buffer.toByteArray();
+			int sent = 0;
 
 			while(!stopped)	{
 				try {
 					DatagramPacket packet = new DatagramPacket(data, data.length, owner.address, 8090);
 					owner.socket.send(packet);
+					sent++;
 
 					Log.d(owner.tag, "Send Packet OK, data length is " + data.length + "   " + owner.address.getHostAddress());
 
+					int max = owner.maxSendCount;
+					if(max > 0 && sent >= max) {
+						Log.d(owner.tag, "Send Packet stop, sent " + sent + " packets");
+						break;
+					}
+
 					Thread.sleep(2000);
+				}catch(InterruptedException interrupted) {
+					if(stopped) {
+						Log.d(owner.tag, "Send Packet stop, device replied");
+						break;
+					}
 				}catch(Exception error) {
 					Log.d(owner.tag, "Send Packet Error ");
 				}
@@ -135,4 +195,10 @@
     private InetAddress address;
     
 	private ByteArrayOutputStream buffer;
+
+	// stop the send loop once a device report arrives
+	private volatile boolean stopSendOnReply;
+
+	// the most packets the send loop sends, 0 or less for no limit
+	private volatile int maxSendCount;
 }
